Code that works on a volatile attribute can store or drop a single value without events by using silentPut and silentRemove. Emptying the whole map, setting the default value and resetting it offer no such choice: each always runs as a repository operation and reports property-set events, and the default-value calls do so for every object in the repository. Bulk preparation or restoring of state therefore floods listeners with changes nobody needs. Please provide silent counterparts for these three actions on the map implementation, leaving the same state behind. The existing calls must keep behaving and reporting exactly as they do now.

The class describes two ways of changing a volatile attribute. put, remove, clear and the default-value setters run between operationStarted and operationFinished and schedule property-set events, while silentPut and silentRemove change the map without either. So the silent half covers only single keys. Anyone who wants to empty the map or switch the default without telling listeners has no method for it, even though the class already accepts that quiet changes are legitimate.

The gap costs most on the default value. setDefaultValue stores the value, raises the flag and then walks getUUID2MDFObject().values(), firing once for each object with null as the old value. resetDefaultValue walks the same collection from the old default to null. The volume depends on how many objects the repository holds, not on how many entries this map has, so a small map in a large repository still produces a large burst.

Take a repository with three objects and the default "x" in force. Today resetDefaultValue opens an operation, clears the flag, nulls the value and calls firePropertySet three times, each time with "x" as the old value and null as the new one. The public call still does all of that afterwards. The silent counterpart leaves the holder in the same state, flag down and value null, makes no firePropertySet call, opens no operation, and hands back "x".

For clear, the part that changes state is only the last step, where a new TimeSliceSensitiveMap over a new TimeSliceHashMap is assigned to _map. Suppose one entry maps an object to "v". Today clear reports it and then swaps the map; silentClear does the swap alone. I keep the swap and do not call clear() on the existing map, because the present comment says that entry and key sets obtained earlier still show the old entries. A silent variant that emptied those sets under their holder would differ from clear in more than its silence.

I want each loud method to delegate its state change to the silent one, so there is a single place that decides what clearing or setting a default means. The loud methods keep their try and finally, so operationFinished still balances operationStarted. The other shape would be a boolean parameter on the existing methods, but silentPut and silentRemove already set the naming pattern, and a bare true or false at a call site says less than a name does.

Order matters in the reset. The present code clears the flag first, then reads the old default, then nulls the value, and the events need that old value. If resetDefaultValue read the default itself before delegating, the sequence against the holder would change. It is probably harmless, but I have no reason to risk it. Letting silentResetDefaultValue return the value it read keeps the sequence identical and gives resetDefaultValue what it needs for its events. It also suits quiet callers: someone who suspends a default for a while can keep the returned value and set it again later.

With silentClear in place, the nested map construction would still stand both there and in the constructor. I move it into a private createMap, which reads _repository. The constructor assigns _repository before it builds the map, so calling the helper from there is safe. The constructor's signature does not move, and the outermost package, which builds these maps with a repository and an attribute name, is unaffected.

The new methods carry no @Override, because MDFVolatileMap does not declare them and I am keeping to the implementation here. Code that holds only the interface type cannot reach them without the concrete class. Declaring them on the interface may be worth doing later, but it would oblige any other implementation to follow, and whether there are others still has to be checked.

A few edges deserve attention. silentClear leaves the default alone, just as clear does, since neither touches the holder. silentSetDefaultValue(null) raises the flag with a null value, exactly as setDefaultValue(null) does today, so a null default remains distinct from no default. A null returned from the silent reset therefore does not tell those two cases apart, and a caller that cares has to remember which it was. The class comment also has to change, because it currently limits the quiet behaviour to silentPut and silentRemove.

A test should pin both halves. With a repository whose events are enabled, I would check that the three silent calls schedule nothing, that the map or default ends up as after the loud call, and that the silent reset returns the former default. Next to that, the loud calls should still produce their events with the same old and new values: null to the default when setting, the default to null when resetting. A key set taken before silentClear should still hold its keys afterwards.

@@ -3,10 +3,10 @@
  * override it, and while that default is set, get returns it for every key. While the repository's
  * time slice is active, each key is first replaced by its reference object from
  * MDFObjectImpl.getReferenceObjectForTimeSlice, so objects with the same reference share one
- * entry. put, remove, clear and the default-value setters run between operationStarted and
- * operationFinished and schedule property-set events through the repository; silentPut and
- * silentRemove change the map without either. Entries live in a TimeSliceSensitiveMap over a
- * TimeSliceHashMap bound to the repository.
+ * entry. put, remove, clear, setDefaultValue and resetDefaultValue run between operationStarted
+ * and operationFinished and schedule property-set events through the repository; their silent
+ * counterparts make the same change without either. Entries live in a TimeSliceSensitiveMap over
+ * a TimeSliceHashMap bound to the repository.
  */
 package ru.jallezo.mdf.impl;
 
@@ -44,10 +44,14 @@
 			String volatileAttributeName) {
 		_repository = repository;
 		this.volatileAttributeName = volatileAttributeName;
-		_map = new TimeSliceSensitiveMap<MDFObject, Object>(_repository,
+		_map = createMap();
+		defaultValueHolder = new MDFVolatileDefaultValue(repository);
+	}
+
+	private Map<MDFObject, Object> createMap() {
+		return new TimeSliceSensitiveMap<MDFObject, Object>(_repository,
 				new TimeSliceHashMap<MDFObject, Object>(
 						_repository, MDFObject.class, Object.class));
-		defaultValueHolder = new MDFVolatileDefaultValue(repository);
 	}
 
 	/**
@@ -210,14 +214,19 @@
 							null);
 				}
 			}
-			// A new map replaces the old one rather than clearing it, so entry and key sets
-			// obtained earlier still show the old entries.
-			this._map = new TimeSliceSensitiveMap<MDFObject, Object>(_repository,
-					new TimeSliceHashMap<MDFObject, Object>(_repository,
-							MDFObject.class, Object.class));
-		} finally {
-			_repository.operationFinished();
-		}
+			silentClear();
+		} finally {
+			_repository.operationFinished();
+		}
+	}
+
+	/**
+	 * Empties the map like clear, but with no operation bracket and no event.
+	 */
+	public void silentClear() {
+		// A new map replaces the old one rather than clearing it, so entry and key sets
+		// obtained earlier still show the old entries.
+		this._map = createMap();
 	}
 
 	@Override
@@ -258,11 +267,10 @@
 	public void setDefaultValue(Object object) {
 		_repository.operationStarted();
 		try {
-			// The value is stored before the flag is raised. Then every object in the repository's
+			// Once the default is in place, every object in the repository's
 			// UUID map gets an event with null as the old value, whether or not a default existed
 			// before; needEvent is not consulted here.
-			this.defaultValueHolder.setDefaultValue(object);
-			this.defaultValueHolder.setDefaultValueSet(true);
+			silentSetDefaultValue(object);
 			for (MDFObject value : this._repository.getUUID2MDFObject().values()) {
 				this.firePropertySet(value, this.volatileAttributeName,
 						null, object);
@@ -272,15 +280,34 @@
 		}
 	}
 
+	/**
+	 * Sets the default like setDefaultValue, but with no operation bracket and no event.
+	 */
+	public void silentSetDefaultValue(Object object) {
+		// The value is stored before the flag is raised.
+		this.defaultValueHolder.setDefaultValue(object);
+		this.defaultValueHolder.setDefaultValueSet(true);
+	}
+
+	/**
+	 * Drops the default like resetDefaultValue, but with no operation bracket and no event.
+	 * 
+	 * @return the default value held until now
+	 */
+	public Object silentResetDefaultValue() {
+		// The flag is cleared first, then the old default is read and the value is nulled.
+		this.defaultValueHolder.setDefaultValueSet(false);
+		Object oldValue = this.defaultValueHolder.getDefaultValue();
+		this.defaultValueHolder.setDefaultValue(null);
+		return oldValue;
+	}
+
 	@Override
 	public void resetDefaultValue() {
 		_repository.operationStarted();
 		try {
-			// The flag is cleared first, then the old default is read for the events and the value
-			// is nulled, so each repository object gets an event from the old default to null.
-			this.defaultValueHolder.setDefaultValueSet(false);
-			Object oldValue = this.defaultValueHolder.getDefaultValue();
-			this.defaultValueHolder.setDefaultValue(null);
+			// Each repository object gets an event from the old default to null.
+			Object oldValue = silentResetDefaultValue();
 			for (MDFObject value : this._repository.getUUID2MDFObject().values()) {
 				this.firePropertySet(value, this.volatileAttributeName,
 						oldValue, null);
